FetchRemoteServers gives its caller no account of what it found. A server entry in the host's registry whose type is not recognised is passed over without a trace, so a tree with too few servers looks the same as a complete one. An empty host also cannot be told from a registry that was never read.

Let code holding the job ask, for its last run, which servers were added (getAddedServers), the types of the entries left out (getSkippedTypes), and whether the registry was read through (isRegistryRead). What users see in the tree should stay as it is.

The job walks the server entries of the downloaded registry and turns each into an ApplicationServerElement through createServer. When that returns null, the loop simply continues. When the server equals one of the children already under the tree element, it is not added either. Only the remaining case, a new server, leaves a mark, and that mark is a child in the tree. Nothing in the job itself remembers which of the three happened.

The silent skip is the part that bothers me most. An entry with an unrecognised type is a real server on the host that the user will not see, and neither the tree nor the job says so. The cause is plain: the null result is handled by a bare continue, and the type that would explain it is dropped there. Code that holds the job, such as a completion listener, can at best compare the tree before and after, and that tells it nothing about the entries left out.

I considered showing a message for skipped entries. That would change what every user sees on expanding a host, and it would need a new translated text, which belongs in the message resources and not here. I also considered putting the outcome into the returned status, but a status carries a severity and a text, while a caller wants the server elements themselves. Any code that tests the status for success would have to be checked as well. Plain accessors on the job avoid both problems and leave it to the caller to decide what to do with the facts.

Three facts cover the need. getAddedServers returns the servers that the run put under the tree element, in registry order. getSkippedTypes returns one string for each entry for which createServer gave null. isRegistryRead says whether the loop over the entries came to its end. The last one matters because two empty lists are ambiguous: they fit a host with no instrumented servers, a host whose servers are all in the tree already, and a fetch that failed before any entry was looked at.

Take a registry with three server entries: the first resolves to a server not yet in the tree, the second has type "7" and createServer returns null for it, and the third equals an existing child. Under the present lines the first is added, the other two vanish, and the job can report nothing. Under the new lines the tree ends up exactly the same, getAddedServers holds the first server, getSkippedTypes holds "7", and isRegistryRead is true. The third entry is in neither list, which is right, since it was recognised but not added.

Now take an entry that lacks the type attribute and resolves to nothing. Element.getAttribute returns an empty string for a missing attribute, never null, so the skipped list gets "" for it. I keep that entry instead of filtering it out, because the size of the list should equal the number of entries left out. For the same reason I keep repeats: two entries of type "7" give "7" twice. A caller that wants distinct types can put the list into a set.

A job can be scheduled more than once, so the record has to belong to the last run. I reset all three at the very start of run, before the remote action begins. If a second run fails early, the caller then sees empty lists and false, and not the leftovers of the first run. The flag is set only after the loop, just before the tree refresh is requested, so an exception that ends the parse or the loop leaves it false. In the unlikely case that the loop breaks off midway, the lists still say truthfully what was done up to that point.

Threads need a little care. The run happens on a job worker thread, while the questions may well come from the UI thread. I make the lists synchronized and have the accessors return copies, which are taken in one step under the list's own lock. The flag is volatile. A caller can therefore keep or alter what it receives without touching the job, and a question asked while the job is running gets a partial but consistent answer. The documentation points callers to asking after the job has finished.

Nothing changes for existing callers. The constructor keeps its five parameters, so InstrumentUI creates the job as before, and so does the test application, which passes null for the tree item. The test for already known servers, setParentHost and addChild all stay in the same order, with the recording placed after addChild so that only servers really handed to the tree are counted.

A test should pin down the mixed registry above, including the order and the unchanged children. It should run the same job a second time against the same registry and expect an empty added list, the same skipped types and true, which covers both the reset and the already known case. A registry that cannot be parsed should give empty lists and false. Last, changing a returned list should have no effect on the next answer.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,16 @@
  *
  */
 public class FetchRemoteServers extends AbstractRemoteJob {
+	/** Servers which the last run added to the Server Tree */
+	private final List<ApplicationServerElement> _addedServers = Collections
+			.synchronizedList(new ArrayList<ApplicationServerElement>());
+
+	/** Types of the registry entries which the last run left out */
+	private final List<String> _skippedTypes = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Whether the last run went through all entries of the registry */
+	private volatile boolean _registryRead = false;
+
 	/**
 	 * Constructor 
 	 * @param name 		name of job
@@ -51,12 +64,46 @@
 		// the user.
 		setUser(true);
 	}
+
+	/**
+	 * Servers which the last run added to the Server Tree, in the order of the registry. Servers
+	 * which were in the tree already are not among them. Meant to be asked once the job is done.
+	 *
+	 * @return a copy of the list, empty if nothing was added
+	 */
+	public List<ApplicationServerElement> getAddedServers() {
+		return new ArrayList<ApplicationServerElement>(_addedServers);
+	}
+
+	/**
+	 * Types of the server entries which the last run left out because their type is of no known
+	 * kind. There is one item for each such entry, so a type can occur more than once; it is empty
+	 * for an entry without a type.
+	 *
+	 * @return a copy of the list, empty if no entry was left out
+	 */
+	public List<String> getSkippedTypes() {
+		return new ArrayList<String>(_skippedTypes);
+	}
+
+	/**
+	 * Tells a host without new servers from one whose registry could not be read.
+	 *
+	 * @return true if the last run went through all entries of the registry
+	 */
+	public boolean isRegistryRead() {
+		return _registryRead;
+	}
 	
 	/**
 	 * Performs actual work of fetching remote servers
 	 * 
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		// the job can be scheduled again, so forget the outcome of an earlier run
+		_addedServers.clear();
+		_skippedTypes.clear();
+		_registryRead = false;
 
 		// Any non-null result is taken as an error message and shown below.
 		String result = performInstrumentationAction(monitor, "progress.remote.fetch");
@@ -147,17 +194,22 @@
 				if (!IRegistryConstants.XML_ELEMENT_APPLICATION_SERVER.equals(node.getNodeName()))
 					continue;
 				ApplicationServerElement server = createServer(document, (Element) node);
-				if (server == null)
+				if (server == null) {
+					_skippedTypes.add(((Element) node).getAttribute(IRegistryConstants.XML_ELEMENT_APPLICATION_SERVER_TYPE));
 					continue;
+				}
 				boolean known = false;
 				for (ApplicationServerElement child : _element.getChildren())
 					known |= child.equals(server);
 				if (!known) {
 					server.setParentHost(_element);
 					_element.addChild(server);
+					_addedServers.add(server);
 				}
 			}
 			
+			_registryRead = true;
+
 			// always make sure to refresh the UI on the main thread!!!!
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
